The serial delivery executor can stall for good. When the shared pool is full and rejects the next callback, that callback is lost. The executor also stays marked as busy, so every later response for the default queue, and for any queue built through createQueue, is queued and never delivered. The rejection also surfaces in whatever thread posted the response.

A saturated pool should delay delivery, not stop it. Callbacks must still run one at a time and in order. Other code that submits directly to the shared pool should keep today's behaviour.

The default queue and every queue built by createQueue hand their responses to ExecutorDelivery wrapped around deliveryExecutor, which is the single SerialExecutor instance. SerialExecutor keeps an unbounded ArrayDeque of wrapped tasks and an `active` field. The execute method offers a wrapper and calls scheduleNext only when `active` is null. Each wrapper runs its task and then, in a finally block, calls scheduleNext to pull the next one. scheduleNext polls the deque into `active` and hands it to getExecutor(), which is the shared ThreadPoolExecutor fed by the 128-slot workQueue and using the default rejection policy.

The weak spot is the order inside scheduleNext. `active` is assigned from tasks.poll() before getExecutor().execute(active) is called. If that call throws RejectedExecutionException, the wrapper has already left the deque and is held only by `active`, which is never run. `active` stays non-null. From then on, execute only appends to the deque, because its `if (active == null)` check fails. The only other caller of scheduleNext is a wrapper's finally block, and no wrapper will ever run again. The chain is wedged for the life of the process.

The exception also escapes. When the first dispatch fails, it leaves execute and reaches whatever posted the response, which is probably a Volley dispatcher thread inside ExecutorDelivery. When the failing dispatch is the hand-off in a wrapper's finally block, it escapes on a pool worker thread as an uncaught exception.

Here is a concrete case with 4 CPUs. The pool comment gives core 5, max 9 and a queue of 128, so rejection starts once 9 threads are busy and 128 tasks are waiting. SerialExecutor itself contributes at most one task at a time. But getExecutor() is public, so other work can fill the pool. Suppose a response is posted at that moment. Today, one RejectedExecutionException is thrown and that callback is lost. Every later response on the default queue then sits in `tasks` forever, even after the pool drains to zero. With the change, the same callback runs on a fallback thread. The next callback tries the shared pool again, which by then may have room.

The parallel queue uses Volley's default delivery and never touches SerialExecutor, so the callers I know of, which all go through getParallelQueue, are not affected either way. The bug lives entirely in the default and createQueue path, and the fix stays there.

I considered giving the shared pool a different RejectedExecutionHandler, such as CallerRunsPolicy or a handler that forwards to another executor. That would change what every other user of getExecutor() sees, and the task asks to keep that as it is. CallerRunsPolicy has a second problem. scheduleNext holds the SerialExecutor monitor, and the wrapper's finally re-enters scheduleNext, so running the task on the caller would recurse on each rejection while holding the lock. Handling the rejection inside SerialExecutor keeps the shared pool's contract untouched: direct submitters still get the exception, as the pool comment says.

The fallback is a private ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) on it so that the thread only exists while it is needed. It reuses the existing threadFactory, so its thread just takes the next sequence number.

Because SerialExecutor keeps at most one task in flight, and deliveryExecutor is the only instance that can exist, the fallback's queue holds at most one delivery task. Its unbounded queue is therefore not a new memory risk. With an unbounded queue, a ThreadPoolExecutor rejects only after shutdown or once its queue capacity runs out, and nothing shuts this one down.

Ordering is preserved. Only one wrapper is ever out of the deque at a time. Whether it runs on the pool or on the fallback thread, the next one is only dispatched from its finally block. Every dispatch tries the shared pool first, so the fallback is used just for the task that was actually refused. Delivery drifts back to the pool as soon as it has room.

The new dispatch step is a private helper called from scheduleNext while the monitor is held. It needs no synchronization of its own, and I note that in its comment. It uses two try blocks. The first returns after a successful pool submission. The second submits to the fallback.

For the theoretical case where the fallback also refuses, I do not want to recreate the wedge. The helper puts the task back with tasks.addFirst, sets `active` to null, and rethrows. The next execute then restarts the chain with that task first, and nothing is lost. If that rethrow happens inside execute, the caller sees the exception but its task is still queued. I spell that out in the comment rather than hide it.

The exception type is java.util.concurrent.RejectedExecutionException, so one new import is needed. No public name changes. `tasks`, `active`, execute, scheduleNext, getExecutor and deliveryExecutor keep their signatures. createQueue, both getters and createParallelQueue are not touched.

Static initialisation order matters here. The fallback field is declared after threadFactory, so the factory is already set when the fallback pool is built. The pool builds its threads lazily, so declaring the field after deliveryExecutor is harmless: nothing calls execute during class initialisation.

Some comments become false and need mending. The file header gets a mention of the fallback. The SerialExecutor javadoc notes that a refused task moves to the fallback thread. The `active` comment notes that `active` is also cleared when a task cannot be placed anywhere. The execute javadoc now says at most one task is in the pool or on the fallback thread. The pool comment keeps its rejection sentence but adds that SerialExecutor now catches it.

A test should saturate getExecutor() with blocking tasks until it rejects, then submit several Runnables to deliveryExecutor. It should assert that they all run, in submission order, and one at a time. After the blocking tasks are released, it should assert that further submissions still run, to show the chain did not wedge. A separate case should make a submitted task throw and check that the following task still runs, which the finally block already guarantees and must keep guaranteeing.

@@ -2,9 +2,10 @@
  * Builds and caches Volley request queues backed by a disk cache under the app's cache directory
  * and an HttpURLConnection-based stack. The default queue uses three dispatcher threads and
  * delivers responses through SerialExecutor, which runs callbacks one at a time on a shared
- * bounded pool instead of the main thread; the parallel queue sizes its dispatchers from the CPU
- * count and keeps Volley's default delivery. Both getters are synchronized and build their queue
- * on first use.
+ * bounded pool instead of the main thread and moves a callback to a single fallback thread when
+ * that pool is saturated, so delivery is delayed rather than stopped; the parallel queue sizes
+ * its dispatchers from the CPU count and keeps Volley's default delivery. Both getters are
+ * synchronized and build their queue on first use.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,8 @@
     }
     /**
      * 串行执行器：按提交顺序在线程池中逐个执行任务
+     * When the shared pool rejects the next task, that task runs on a dedicated fallback thread
+     * instead, so a saturated pool delays delivery without ever stopping the chain.
      */
     public static class SerialExecutor implements Executor {
         /**
@@ -80,7 +84,8 @@
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         /**
          * Null when nothing is in flight; execute starts scheduling only in that case, otherwise
-         * the finishing task pulls the next one.
+         * the finishing task pulls the next one. It is also reset to null when a task cannot be
+         * handed to any executor, so the chain never waits on a task that will not run.
          */
         public Runnable active;// 当前执行的任务
 
@@ -88,7 +93,8 @@
 
         /**
          * The wrapper calls scheduleNext in a finally block, so even a task that throws hands off
-         * to the next, keeping at most one task at a time in the pool.
+         * to the next, keeping at most one task at a time in the pool or on the fallback thread.
+         * If neither accepts it, the task stays queued and the exception reaches the caller.
          */
         public synchronized void execute(final Runnable task) {
             tasks.offer(new Runnable() {
@@ -110,7 +116,32 @@
             // Polling an empty deque sets active to null, which lets the next execute restart the
             // chain.
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                dispatch(active);
+            }
+        }
+
+        /**
+         * Hands the task to the shared pool, or to the fallback thread when the pool rejects it.
+         * Every call tries the shared pool first, so only the refused task leaves it. Only if the
+         * fallback also refuses (after shutdown, or once its queue is exhausted) is the task put
+         * back at the head of the deque and active cleared before the exception is rethrown; the
+         * next execute then restarts the chain with that same task first.
+         * Called only from scheduleNext, which already holds this executor's lock.
+         */
+        private void dispatch(Runnable next) {
+            try {
+                getExecutor().execute(next);
+                return;
+            } catch (RejectedExecutionException rejectedByPool) {
+                // 共享线程池已饱和（任务队列已满且线程数已达上限），改用兜底线程执行
+            }
+            try {
+                fallbackExecutor.execute(next);
+            } catch (RejectedExecutionException rejectedByFallback) {
+                // 兜底线程也无法接收：放回队首并清空active，避免串行链永久阻塞
+                tasks.addFirst(next);
+                active = null;
+                throw rejectedByFallback;
             }
         }
     }
@@ -160,7 +191,8 @@
     /**
      * With 4 CPUs this pool keeps 5 threads, grows toward 9 only after 128 tasks are queued, and
      * retires extra threads after one idle second; beyond that, the default policy rejects tasks
-     * with RejectedExecutionException.
+     * with RejectedExecutionException. SerialExecutor catches that rejection and moves its task to
+     * the fallback thread; any other caller of getExecutor still receives the exception.
      */
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(
             corePoolSize,
@@ -170,6 +202,28 @@
             workQueue,
             threadFactory
     );
+
+    /**
+     * 兜底执行器：共享线程池拒绝串行任务时使用
+     * One thread with an unbounded queue. Only SerialExecutor submits to it, and SerialExecutor
+     * keeps at most one task in flight, so this queue holds at most one delivery task at a time.
+     * Its thread is retired after 30 idle seconds and recreated on demand.
+     */
+    private static final ThreadPoolExecutor fallbackExecutor = createFallbackExecutor();
+
+    private static ThreadPoolExecutor createFallbackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                30,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
+        );
+        // 空闲时不保留线程，仅在共享线程池饱和时才创建
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static Executor getExecutor() {
         return threadPoolExecutor;
